When Unity asks for a login, or reports a role event, before the SDK has finished initialising, the call goes straight to the SDK. The SDK refuses login and pay until its init succeeds, so these early calls are simply lost. When init fails, only a log line is written: Unity never hears about it, any waiting login screen hangs, and nothing ever tries init again. Login and role-data calls made too early should wait for init and then run in order. A failed init should be reported to Unity and answer any waiting login. The next such call should start init again.

The bridge starts SDK init once, from onCreate. The comment there says the SDK refuses login and pay until init succeeds. SDKLogin, though, calls EvvoNor.getInstance().login(activity) at once, from whatever thread Unity uses. Data builds an FRolerInfo on the UI thread and calls submitExtraData at once. Neither checks whether init has finished. Unity can only know init finished if it waited for OnInitSuc. Any Unity code that calls SDKLogin as soon as its scene loads races the SDK. If it loses the race, the login is refused and nothing arrives at SDKCallBack or LoginCallBack, so the game stays on its login screen.

The failure path is worse. onInitFail writes one Log.e line and returns. The comment in onInitSuccess says so outright: an init failure only writes to the log, and Unity gets no message. After a failure, init() is never called again, so the Activity stays unusable until the process restarts.

I want the bridge to track init itself rather than push that job onto the Unity side. The state is small: not started, running, done, failed. I keep it in an int field with four private constants, next to a list of Runnables for calls waiting on init and a flag saying whether one of them is a login. All of this is read and written on the UI thread. runOnUiThread guarantees that for the bridge side. The SDK's own callbacks probably also arrive on the UI thread, since the existing ones show Toasts directly. That is what lets me skip any locking.

The core is a private helper, runWhenReady. It takes the SDK call as a Runnable plus a boolean marking it as a login. It hops onto the UI thread. If init is done, it runs the call straight away. Otherwise it queues the call, and if init is not currently running it calls init() again. That last step gives the retry behaviour: after a failed init, the next login or data call from Unity starts a fresh init instead of hitting a dead SDK. For a login, it also sets loginPending. If a login is already pending, it does not queue a second one, so a player tapping the login button three times during init gets one login dialog, not three.

init() needs a guard so the retry cannot stack up. If the state is running or done, it returns. Otherwise it sets running before calling EvvoNor's init. The order matters: if the SDK ever calls onInitSuccess synchronously from inside init, the state must already be running so the success callback can move it to done. The queued call is also added before init() is invoked, so even a synchronous success finds it in the list. The guard changes nothing for onCreate, because a fresh Activity starts in the idle state.

onInitSuccess sets the state to done, sends "1" to OnInitSuc and shows the toast as today, then flushes the queue. The flush copies the list, clears it, clears loginPending, and runs each call in order. Copying first keeps the loop safe if a replayed call somehow queues another. Order matters for Data. A role-create report ("1", sent as 18) followed by a role-login report ("2", sent as 16) must reach the SDK in that order.

onInitFail sets the state to failed and keeps the Log.e line. It now also sends "0" to OnInitSuc, so Unity learns that init ended and how. It then drops the queue. If a login was waiting, it sends SDKCallBack with an empty string. That is the same signal login failure, cancel and account switch already use, so Unity's existing handling for "login did not happen" covers this case without a new message name. Waiting Data reports are dropped. Replaying them after a later successful init could misreport the role's state, and the next report will carry current values anyway.

I considered other ways. One is for SDKLogin to refuse with an immediate empty SDKCallBack when init is not done. That pushes retry logic into every game script and still loses the click. Another is to poll the SDK. No init-status query appears anywhere among the SDK calls this class makes, and the listener already says exactly when init ends. Queuing at the bridge uses only what the listener provides.

I leave callRecharge, logOut, ExitGame and showAccountCenter alone. Logout before any login has nothing to act on. A purchase silently replayed seconds after the player tapped could surprise them more than it helps. The exit flow and the account center already respond in a visible way. Only SDKLogin and Data move onto runWhenReady. SDKLogin also gains something as a side effect: it now reaches the SDK on the UI thread, as logOut, ExitGame and Data already do. For Data, besides a new comment, only the line that opens the Runnable and the one that closes it change. The mapping of "1" to 18 through "5" to 19 stays exactly as it is, and unknown types are still dropped without a call.

Two examples show the difference. Unity calls SDKLogin before onInitSuccess has fired. Today login goes straight to the SDK and is refused, and Unity gets nothing. With the change, the login waits in the list. When init succeeds, Unity receives OnInitSuc "1" and the SDK login dialog opens right after. Second example: Unity calls Data("2", "r1", …) and SDKLogin, then init fails. Today there is one log line and silence. With the change, Unity receives OnInitSuc "0" and then SDKCallBack "", and the role report is discarded. If Unity calls SDKLogin again, init() runs again. If that init succeeds, the login follows.

Two comments go stale and have to change. The onCreate comment should say that early login and data calls now wait for init. The onInitSuccess comment about failures reaching only the log is now false and has to go. New comments on runWhenReady and the fields explain the queue and the UI-thread rule. The imports need java.util.ArrayList and java.util.List.

On the Unity side, the OnInitSuc handler should be checked. It probably treats any call as success, and now it must compare the argument with "1". The Robolectric tests call SDKLogin right after setup(). Whether login reaches the SDK there now depends on whether the stubbed SDK has reported init success. A test that expects an immediate login should drive onInitSuccess first.

New tests should pin down several things. A login before init success produces no SDK login call until onInitSuccess, then exactly one. Repeated logins while waiting still produce one. Queued Data calls replay in order with the right type codes. A failed init sends OnInitSuc "0" and, only when a login was waiting, SDKCallBack "". A call after failure triggers a second init.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvonor.bean.FPayInfos;
 import com.evvonor.bean.FRolerInfo;
 import com.evvonor.bean.FUserInfo;
@@ -33,15 +36,39 @@
 	private Activity activity;
 	private FInitListener initListener;
 
+	/**
+	 * Init progress as the bridge sees it. Only read and written on the UI thread.
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_IDLE;
+	/**
+	 * SDK calls Unity made before init succeeded, replayed in order once it does.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * True while a login is waiting for init, so a failed init can still answer it.
+	 */
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// Init runs on every creation; the SDK refuses login and pay until its init succeeds.
+		// Init runs on every creation; the SDK refuses login and pay until its init succeeds,
+		// so login and data calls made before then wait for it.
 		init();
 	}
 
 	public void init(){
+		// A second call while init is running or after it succeeded would only register the
+		// listener again.
+		if (initState == INIT_RUNNING || initState == INIT_DONE) {
+			return;
+		}
+		initState = INIT_RUNNING;
 		EvvoNor.getInstance().init(this, new FInitListener() {
 
 			@Override
@@ -79,15 +106,23 @@
 
 			@Override
 			public void onInitSuccess() {
-				// Sends "1" to OnInitSuc; an init failure only writes to the log, and Unity gets
-				// no message.
+				// Sends "1" to OnInitSuc and then replays every call Unity made while init was
+				// still running.
+				initState = INIT_DONE;
 				UnityPlayer.UnitySendMessage("Driver", "OnInitSuc", "1");
 				Toast.makeText(activity, "初始化成功",  Toast.LENGTH_LONG).show();
+				flushPendingCalls();
 			}
 
 			@Override
 			public void onInitFail() {
+				// Sends "0" to OnInitSuc so Unity stops waiting; a waiting login is answered like
+				// a failed login and other waiting calls are dropped. The next login or data call
+				// starts init again.
+				initState = INIT_FAILED;
 				Log.e("TAG", "初始化失败 ");
+				UnityPlayer.UnitySendMessage("Driver", "OnInitSuc", "0");
+				dropPendingCalls();
 			}
 
 			@Override
@@ -121,8 +156,60 @@
 
 	}
 	
+	/**
+	 * Runs an SDK call on the UI thread once init has succeeded. Until then the call waits, and
+	 * a call made after a failed init starts init again. A login already waiting is not queued
+	 * twice.
+	 */
+	private void runWhenReady(final Runnable call, final boolean login) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (initState == INIT_DONE) {
+					call.run();
+					return;
+				}
+				if (login) {
+					if (loginPending) {
+						return;
+					}
+					loginPending = true;
+				}
+				pendingCalls.add(call);
+				if (initState != INIT_RUNNING) {
+					init();
+				}
+			}
+		});
+	}
+
+	private void flushPendingCalls() {
+		// Copy first, since a replayed call may queue further calls.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		loginPending = false;
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	private void dropPendingCalls() {
+		pendingCalls.clear();
+		if (loginPending) {
+			loginPending = false;
+			UnityPlayer.UnitySendMessage("Driver", "SDKCallBack", "");
+		}
+	}
+
 	public void SDKLogin() {
-		EvvoNor.getInstance().login(activity);
+		runWhenReady(new Runnable() {
+
+			@Override
+			public void run() {
+				EvvoNor.getInstance().login(activity);
+			}
+		}, true);
 	}
 
 	/**
@@ -196,7 +283,8 @@
 	}
 
 	public void Data(final String dataType,final String playerId,final String roleName, final String roleLevel,final String gold,final String vipLevel,final String allianceName,final String serverName,final String serverId){
-		this.runOnUiThread(new Runnable() {
+		// Role reports made before init succeeds wait for it and are dropped if it fails.
+		runWhenReady(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -225,7 +313,7 @@
 					EvvoNor.getInstance().submitExtraData(activity, 19, roler);
 				}
 			}
-		});
+		}, false);
 
 	}
 	/**
